Resends of the same count are mishandled when they land in the same chunk as an earlier upload of that count. If the first upload has not been written yet, the resend is always dropped, even when it reports more people. If part of the count is stored and a difference was already emitted in this chunk, a second resend is measured only against the stored rows, and the retention is counted twice. A resend should always add just the difference from everything already sent for that channel and count time, whether it is stored yet or not. Otherwise gate retention totals come out too low or too high.

The processor decides whether an upload is a repeat with isRepeat. That method adds a channel:timestamp member to a Redis set kept per count day, and an SADD that adds nothing means the key was seen before. For a repeat, process queries d_retention_raw for the channel, count day and counttime, sums the stored num values, and emits the first stored row with num set to the uploaded record count minus that sum. If the query returns nothing, it logs "本次上传的重复数据" and returns null.

The weakness is the time between SADD and the write. The Redis member is added while the item is processed, but the row only appears in d_retention_raw when the chunk's writer runs and the transaction commits. Any repeat processed in that window is measured against the database alone, and the database does not yet hold what this chunk has emitted.

Take a first example in a single chunk: channel C, counttime T, a first upload with 3 records and then a resend with 5. Today the first item becomes a new Retention with num 3. The resend finds the key in the set, the query comes back empty, and the item is filtered out. The gate ends at 3 although the device reported 5. A second example is worse. Say 3 is already stored from an earlier chunk, and this chunk carries resends of 5 and then 6. The 5 gives 5 − 3 = 2 and is emitted. The 6 still sees only the stored 3, because the 2 is uncommitted, so it emits 3. The total becomes 8 instead of 6.

What is needed is a record of what this processor has emitted per key since the last chunk boundary. Then a repeat can be measured against stored plus pending. I keep a ConcurrentMap from the upload key to the summed num emitted for it, named pendingNums. On the new-upload path I merge the new Retention's num into it. On the repeat path I subtract both the stored sum and the pending value, and then merge the difference back in. With this, the first example gives 5 − 0 − 3 = 2, and the gate ends at 5. The second gives 2 for the 5 (pending becomes 2) and then 6 − 3 − 2 = 1 for the 6, so the total is 6.

The map has to be emptied when its contents reach the database, or they would be counted twice once the rows are stored. The ItemStream methods already exist and are empty. The step calls update at each chunk boundary, after the chunk is written and inside its transaction, so the next chunk is processed only after those rows are committed. Clearing pendingNums in update therefore hands the counts over to the database query at the right moment. I also clear it in open and close. The component is a singleton that may serve several step executions, and nothing from an earlier run should leak into the next. Probably the step registers the processor as a stream automatically because it implements ItemStream, but the job configuration still has to be checked for that. If it is not registered, the map would never be cleared.

The key in the map must be exactly the Redis member, or the two would disagree about which upload is which. So I move the key construction out of isRepeat into a small helper, buildUploadKey. It makes a fresh SimpleDateFormat per call, as the existing code does for thread safety, and joins the channel number, a colon and the 14-digit timestamp. String concatenation gives the same text as the current StringBuilder, including "null" for a missing channel number, so the Redis members do not change. isRepeat keeps its own sdf because the seeding loop still formats stored counttimes with it.

When a repeat has no stored rows but does have a pending count, there is no stored row to reuse as the emitted Retention. I build one from the channel the same way the new-upload path does: device serial number, channel serial number, gate, counttime, mall and account. It carries an empty record list, because the heat-map points were emitted with the first upload. When stored rows exist, I keep reusing retentionList.get(0) as today, so that path emits the same fields it does now.

The case with no stored rows and no pending entry keeps its current behaviour: the same log text and a null return. That happens when the key reached Redis in an earlier run whose write never landed, or when another JVM is processing the same key. There is nothing to measure against there, and guessing would risk double counting. I test for the entry with a null check rather than comparing to zero. A first upload with zero records is still emitted with num 0 and leaves a pending 0, and a later resend of 3 in the same chunk should then give 3, not be filtered. For the same reason, a pending total that nets to zero stays in the map. merge only removes an entry when the function returns null.

The equal-totals rule stays: a difference of 0 still logs "值相同的重复数据" and returns null. Negative differences pass through as they do today, now also against pending counts. An upload of 3 after a pending 5 in the same chunk emits −2.

I considered asking the database inside the chunk's transaction instead of keeping a map. But the processor's JdbcTemplate query probably does not see the writer's rows before the write happens at all, since items are processed before the chunk is written. A second Redis structure holding counts would not fit either, because it would need to be reconciled with commits it cannot observe. The in-memory map tied to ItemStream.update follows the chunk boundary the step already defines.

There is one limit. With a multi-threaded step, chunks run concurrently and one thread's update clears entries another chunk has not yet written. In most interleavings that falls back to today's result, where the repeat is filtered. But a resend processed after the clear and before the other chunk commits can still be counted against the stored rows alone, as happens today. The map is concurrent, so it stays consistent under threads. Fault-tolerant reprocessing after a rolled-back write already filters the replayed items today, because their keys are in Redis. With the map, a replayed item is filtered the same way when its pending count equals its record count, so that path gets no worse.

The file header says the ItemStream methods keep no state, and the comments in the repeat branch describe measuring against stored rows only, so both need to be reworded. The comment on open stays correct about the execution context. I extend it to say that the per-chunk counts are dropped.

A test should pin down several things. Two uploads of the same key in one chunk, 3 then 5, emit 3 and then 2. With 3 stored, resends of 5 and 6 in one chunk emit 2 and then 1. After update runs, a resend is measured against the database only. A repeat with neither stored rows nor a pending count still returns null. The Redis member for a given channel and counttime is byte-for-byte what it is today.

@@ -2,9 +2,11 @@
  * Turns one uploaded multi-person count record into a Retention for a Spring Batch step. It finds
  * the channel in the org cache and clamps each record's center point into -10000..10000. It then
  * checks for a repeat upload against a Redis set per count day, which isRepeat seeds from
- * d_retention_raw when the set is missing. A repeat is matched to the stored rows instead of being
- * built again. A null return filters the item out of the step, and the ItemStream methods keep no
- * state.
+ * d_retention_raw when the set is missing. A repeat is matched to the stored rows and to the counts
+ * already emitted in the current chunk instead of being built again, so a resend that arrives before
+ * the first upload is written still yields only its difference. A null return filters the item out
+ * of the step. Nothing goes to the execution context; the ItemStream methods only drop the counts
+ * kept for the current chunk.
  */
 package com.ralsatra.keliu.batch.item.processor;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -47,6 +51,13 @@
     @Autowired
     private RedisTemplate redisTemplate;
 
+    /**
+     * Counts emitted since the last chunk boundary, keyed like the Redis set members. They are not
+     * in d_retention_raw until the chunk is written, so a repeat within the chunk is measured
+     * against them as well as against the stored rows.
+     */
+    private final ConcurrentMap<String, Integer> pendingNums = new ConcurrentHashMap<>();
+
     @Override
     public Retention process(MultiPCountRecordContent item) throws Exception {
         // The channel map is read on every call, so channels added to the cache are seen without
@@ -78,6 +89,7 @@
                 record.setFy(-10000);
             }
         }
+        String uploadKey = buildUploadKey(item);
         //查看上传数据是否已经入库
         if (isRepeat(item)) {
             logger.warn("重复retentionData数据");
@@ -88,29 +100,45 @@
                             " where channel_serialnum = ? and countdate = ? and counttime = ?",
                     new Object[]{item.getChannelno(), DateUtil.parse(DateUtil.FORMAT_SHORT, DateUtil.format(DateUtil.FORMAT_SHORT, item.getCounttime())), item.getCounttime()},
                     new BeanPropertyRowMapper<>(Retention.class));
-            // The key was already in the Redis set but no row is stored for it yet, which the log
-            // treats as a repeat within this upload, so nothing is emitted.
-            if (retentionList.isEmpty()) {
+            // Counts emitted earlier in this chunk are not stored yet, so they count as sent too.
+            Integer pendingNum = pendingNums.get(uploadKey);
+            // The key was already in the Redis set, but no row is stored and nothing was emitted for
+            // it in this chunk, so there is nothing to measure the resend against and nothing is emitted.
+            if (retentionList.isEmpty() && pendingNum == null) {
                 logger.warn("本次上传的重复数据");
                 return null;
+            }
+            // The stored rows (each resend adds one) and this chunk's emitted counts are summed.
+            // Like a resent count, the row goes on with the difference: 3 already sent and 5
+            // uploaded returns num 2, so the raw rows and the gate retention add up to 5. Its
+            // heat-map records were written with the first upload, so it carries none; mall and
+            // account come from the channel.
+            Integer numDiff = item.getRecords().size() - retentionList.stream().mapToInt(Retention::getNum).sum()
+                    - (pendingNum == null ? 0 : pendingNum);
+            // Equal totals mean the resend adds nothing, so the item is filtered out rather
+            // than written with num 0.
+            if (numDiff == 0) {
+                logger.warn("值相同的重复数据");
+                return null;
+            }
+            Retention repeat;
+            if (retentionList.isEmpty()) {
+                // Only this chunk knows the upload, so the row is built from the channel like a
+                // first upload.
+                repeat = new Retention();
+                repeat.setDeviceSerialnum(channel.getDeviceSerialnum());
+                repeat.setChannelSerialnum(channel.getSerialnum());
+                repeat.setGateId(channel.getGateId());
+                repeat.setCounttime(item.getCounttime());
             } else {
-                // The stored rows are summed (each resend adds one). Like a resent count, the first
-                // row goes on with the difference: stored 3 and uploaded 5 returns it with num 2, so
-                // the raw rows and the gate retention add up to 5. Its heat-map records were written with
-                // the first upload, so it carries none; mall and account come from the channel.
-                Integer numDiff = item.getRecords().size() - retentionList.stream().mapToInt(Retention::getNum).sum();
-                // Equal totals mean the resend adds nothing, so the item is filtered out rather
-                // than written with num 0.
-                if (numDiff == 0) {
-                    logger.warn("值相同的重复数据");
-                    return null;
-                }
-                retentionList.get(0).setNum(numDiff);
-                retentionList.get(0).setRecords(new ArrayList<>());
-                retentionList.get(0).setMallId(channel.getMallId());
-                retentionList.get(0).setAccountId(channel.getAccountId());
-                return retentionList.get(0);
-            }
+                repeat = retentionList.get(0);
+            }
+            repeat.setNum(numDiff);
+            repeat.setRecords(new ArrayList<>());
+            repeat.setMallId(channel.getMallId());
+            repeat.setAccountId(channel.getAccountId());
+            pendingNums.merge(uploadKey, numDiff, Integer::sum);
+            return repeat;
         }
         //设置retention
         Retention retention = new Retention();
@@ -119,6 +147,8 @@
         retention.setGateId(channel.getGateId());
         // num is the record count, so an upload with three records counts three retained people.
         retention.setNum(item.getRecords().size());
+        // Remembered until the chunk is written, so a resend in the same chunk sees this count.
+        pendingNums.merge(uploadKey, retention.getNum(), Integer::sum);
         retention.setCounttime(item.getCounttime());
         retention.setMallId(channel.getMallId());
         retention.setAccountId(channel.getAccountId());
@@ -159,6 +189,16 @@
     private static final Object retentionRawKeySync = new Object();
 
     /**
+     * The member key of the day set and of the chunk counts: the channel number, a colon and the
+     * counttime as a 14-digit timestamp. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String buildUploadKey(MultiPCountRecordContent item) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return item.getChannelno() + ":" + sdf.format(item.getCounttime());
+    }
+
+    /**
      * 是否重复上传数据
      *
      * @param item
@@ -167,16 +207,11 @@
      */
     public boolean isRepeat(MultiPCountRecordContent item) throws Exception {
         // SimpleDateFormat is not thread-safe, so new formatters are made on each call instead of
-        // being shared across batch threads. The member key is the channel number, a colon and a
-        // 14-digit timestamp. The set name is "retentionRawKey:" plus the 8-digit day.
+        // being shared across batch threads. The member key comes from buildUploadKey. The set
+        // name is "retentionRawKey:" plus the 8-digit day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat sdfkey = new SimpleDateFormat("yyyyMMdd");
-        Date counttime = item.getCounttime();
-        StringBuilder sb = new StringBuilder();
-        sb.append(item.getChannelno());
-        sb.append(":");
-        sb.append(sdf.format(counttime));
-        String key = sb.toString();
+        String key = buildUploadKey(item);
         String datestr = sdfkey.format(item.getCounttime());
         String retentionRawKey = "retentionRawKey:" + datestr;
         // EXPIRE returns false when the set does not exist. So one call both pushes the set's
@@ -221,20 +256,24 @@
 
     /**
      * Nothing is saved to or restored from the execution context, so a restarted step rebuilds all
-     * duplicate state from Redis and the database.
+     * duplicate state from Redis and the database. Counts left from an earlier run are dropped.
      */
     @Override
     public void open(ExecutionContext executionContext) throws ItemStreamException {
-
-    }
-
+        pendingNums.clear();
+    }
+
+    /**
+     * Called at each chunk boundary after the chunk is written, so its counts are in
+     * d_retention_raw once it commits and must not be counted again from memory.
+     */
     @Override
     public void update(ExecutionContext executionContext) throws ItemStreamException {
-
+        pendingNums.clear();
     }
 
     @Override
     public void close() throws ItemStreamException {
-
+        pendingNums.clear();
     }
 }
